When AnsCheckAuthTicket3 is loaded from a byte array that stops before the message is complete, the caller gets an unchecked buffer exception instead of one of the exceptions Load declares. Truncated input should be rejected with XDRException, just as a bad offset or a wrong identifier is, so that callers who handle the declared failures also handle cut-off data. Complete messages must load as before.

The byte-array Load wraps the data, moves to the offset and reads straight through the buffer with relative reads. Its signature promises IOException and XDRException, and its comment says a bad offset ends in XDRException. A wrong identifier does too. What nothing covers is data that starts well and then stops. In a standalone message getInt needs four bytes, and if fewer remain it throws BufferUnderflowException, which is a RuntimeException. The Serializer reads that follow work on the same buffer, so they probably fail the same way when it runs dry. A caller that catches the two declared types misses this case entirely, although short input is the most ordinary kind of damage a decoder meets.

Take a two-byte array at offset 0 with the sub-message flag off. The offset is valid, so the method reaches getInt, and today BufferUnderflowException escapes. With the change the same call throws XDRException saying that the data ends before the message is complete. Now take four bytes that hold the correct identifier and nothing else. The identifier check passes and the header read starts on an empty buffer. That underflow, which leaves Load unchecked today, becomes the same XDRException.

I considered checking the remaining byte count up front, but the strings vary in size, so no single number tells whether the message is whole, and a check before each read would clutter the field list. Translating the underflow once, around all the reads, covers every cut-off point, including one inside the header. To keep the field reads as one plain sequence I move them into a private method that returns the consumed count, and let Load hold the identifier check and the translation. I choose XDRException over an IOException because the method already uses it for input it refuses. The exception carries only a text, in the same form as the existing identifier message.

I catch BufferUnderflowException and nothing wider. A damaged string length might make Serializer fail in some other way, and that would still have to be checked there; catching every RuntimeException here would also hide plain programming errors. Four bytes with a wrong identifier still give the invalid identifier message, since that XDRException passes through the new catch untouched. The fields are assigned as they are read, so a failed load leaves the earlier ones overwritten. That is already so today, and I only state it in the method comment.

A test should save a filled message, load it back whole, and confirm that the returned count equals the array length. It should then load every shorter non-empty prefix and expect XDRException each time, with the sub-message flag both off and on. One more case with a non-zero offset is worth having, because the consumed count is now worked out in the private method from the offset passed to it.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsCheckAuthTicket3 implements IMessage {
@@ -134,7 +135,8 @@
     /**
      * Reads from offset onward and returns how many bytes were consumed; offset 0 with the reader
      * stopping at position 120 returns 120. A negative offset or one at or past the end of data
-     * fails at once with XDRException.
+     * fails at once with XDRException. Data that runs out before the last field also fails with
+     * XDRException; the fields read up to that point keep their new values.
      */
     public int Load(byte[] data, int offset)
 		throws IOException, XDRException
@@ -147,16 +149,34 @@
         ByteBuffer inBuffer = ByteBuffer.wrap(data);
 		((Buffer) inBuffer).position(offset);
 		
-		// When the flag is set, the enclosing message has already placed this one, so no ID is
-		// read or checked.
-		if(this.bSubMessageFlag == false)
-		{
-			int messageID = inBuffer.getInt();
-			if(AnsCheckAuthTicket3.nMsgID != messageID)
+		try
+		{
+			// When the flag is set, the enclosing message has already placed this one, so no ID is
+			// read or checked.
+			if(this.bSubMessageFlag == false)
 			{
-				throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
+				int messageID = inBuffer.getInt();
+				if(AnsCheckAuthTicket3.nMsgID != messageID)
+				{
+					throw new XDRException("AnsCheckAuthTicket3.Load() - Invalid message identifier");
+				}
 			}
-		}
+			
+			return LoadFields(inBuffer, offset);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("AnsCheckAuthTicket3.Load() - Data ends before the message is complete");
+		}
+    }
+
+    /**
+     * Reads everything after the ID and returns the number of bytes consumed since offset. An
+     * underflow is left to Load, which reports it as XDRException.
+     */
+    private int LoadFields(ByteBuffer inBuffer, int offset)
+		throws IOException, XDRException
+    {
 		
 		// Each read advances the shared buffer position, so the field order here must match Save
 		// exactly, or every later field is decoded from the wrong bytes.
